The entity action menu repeats an attachment entry whenever the allowed-attachment list names the same type more than once, including the same type in different letter case. A list such as "Image", "IMAGE" and "Document" gives two identical Images rows, and each repeat also repeats the permission lookups. Each attachment type should appear at most once, in the position where it is first listed. The way menu actions are built is copied nearly word for word in six places, and that copying should be consolidated so that every action is built the same way.

The adapter's init method rebuilds actionsList from the bundle. When an entity id is present it first adds a blank Action. It then splits on IS_ARCHIVED. Archived entities get "activate" and, if PermissionUtil.canDeleteEntity passes, "delete". Other entities get attachment entries. For those, the code iterates over EntityManager.getAlloweAttachements(entityId), matches each type ignoring case against "Image", "VoiceNote", "Video" and "Document", and adds the matching action when both the attach permission and the view permission hold for entityKey.

The existing comment in the loop states plainly that "a type listed twice adds its action twice", and nothing in the loop guards against it. Because the match ignores case, "Image" and "image" also count as the same type and both add a row. The result is a menu with two identical "Images" entries, which a user cannot tell apart. Every repeat also performs the two permission lookups again. The list comes from somewhere else in the program, probably configuration or server data, so I cannot rely on it being free of duplicates. The adapter is the place that decides what the menu shows, so that is where it should be filtered.

The second weakness is the construction itself. Each of the six actions is built with four identical statements: new Action(), setName, setId(null), setKey, always with the same string for name and key. That pattern is copied into the activate branch, the delete branch and all four attachment branches. One comment in the activate branch speaks for all of them, which shows that the author already treated it as a rule. A single private factory, createAction(String key), makes that rule hold by construction, and the comment can move onto it.

For deduplication I keep a HashSet of the action keys already handled during this run of init. I declare it inside the non-empty-list branch, just before the loop, because that is the only place it is needed. Each branch's condition begins with handledKeys.add(label). Set.add returns false when the key is already present, and the && short-circuits, so a repeated type skips both permission calls and adds nothing. Because the set is filled in iteration order, the first occurrence keeps its position and the overall order of the menu is unchanged.

I key the set on the action label ("Images", "Voice notes", "Videos", "Documents") rather than on the raw type string. The raw strings differ in case for the same type, so keying on them would not collapse "Image" and "IMAGE". Normalising case by hand would also work. The label is simpler, though, and it is exactly the thing that must not appear twice in the menu.

One subtle point is that a key is marked as handled before its permission checks run. If the first "Image" fails the permission check, a later "IMAGE" is skipped without checking again. The permission calls take only entityKey and the permission type, and both are the same for every occurrence. A second check would therefore most likely give the same answer. The visible outcome matches, and the redundant work is avoided.

I considered a more ambitious shape: one helper taking the entity key, the PermissionUtil.ATTACHEMENT_PERMISSION_TYPE value and the label, with the if/else chain reduced to one call per branch. That depends on ATTACHEMENT_PERMISSION_TYPE being usable as a parameter type. It is probably an enum, but I only see its constants referenced, never its declaration, and I would rather not bet the build on it. Keeping the two PermissionUtil calls inline in each branch, with the dedupe check and createAction around them, still removes most of the repetition. It also avoids any assumption about that type.

Everything else in init keeps its behaviour. The blank first action, the archived branch order (activate, then delete behind canDeleteEntity), the null-or-empty guard on the list, the case-insensitive matching and the silent ignoring of unknown types all stay. A null element in the list still throws from type.equalsIgnoreCase exactly as before, and I leave that as it is. Names, keys and the null id of every action are unchanged, because createAction sets them the same way.

Take an example. Suppose the entity is not archived and every permission is granted. Getting back "Image", "IMAGE", "Document" today yields the blank action, "Images", "Images", "Documents": four rows. With the change it yields the blank action, "Images", "Documents". Now take an archived entity with delete permission. It yields the blank action, "activate", "delete" both before and after, since that path only changes how the actions are constructed.

A second example covers order. The list "Video", "Image", "video" gives blank, "Videos", "Images", "Videos" today. Afterwards it gives blank, "Videos", "Images": the second "video" is dropped, and "Videos" stays ahead of "Images" because that is where it first appeared.

The only change a caller can notice is the shorter list when duplicates exist. SlidingActivity constructs the adapter with its arguments bundle and sets it on a list view. It relies on the adapter's contents, not on any particular count, so nothing there needs to change. Positions after a dropped duplicate shift up by one. Any click handling that relies on positions probably goes through the Action at that index rather than through a fixed index per type, but I should confirm that in ActionAdapter and its listeners.

Some comments have to follow the code. The class header now says each allowed type gives at most one entry however often it is listed. The loop comment loses its "a type listed twice adds its action twice" clause. The rule about null id and matching name and key moves to createAction. The new imports are java.util.HashSet and java.util.Set.

Tests should pin a few cases. A list with an exact duplicate and a case-variant duplicate should produce one entry per type. First-occurrence order should be preserved. A repeated type should cause only one pair of permission lookups, which a mocked PermissionUtil can verify. The archived path should still produce activate and, conditionally, delete, each with a null id and with name equal to key. An empty list, or a missing ENTITY_ID, should still leave just the blank action or nothing at all.

@@ -3,8 +3,8 @@
  * constructor sets the menu's description to the entity name, or "Current entity" when the bundle
  * carries none. init, overriding the ActionAdapter hook, rebuilds actionsList. With an entity id
  * present, it starts with a blank Action. Archived entities then get activate and, when delete
- * permission holds, delete. Other entities get one entry for each allowed attachment type that the
- * user may both attach and view.
+ * permission holds, delete. Other entities get at most one entry for each allowed attachment type
+ * that the user may both attach and view, however often and in whatever case the type is listed.
  */
 package com.drarovo.lists.adapters;
 
@@ -17,7 +17,9 @@
 import com.drarovo.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewEntityActionAdapter extends ActionAdapter {
 
@@ -53,22 +55,12 @@
             actionsList.add(new Action());
 
             if (isArchived) {
-                Action activateAction = new Action();
-                activateAction.setName("activate");
-                // Every action built here leaves the id null and uses the same string for name and
-                // key.
-                activateAction.setId(null);
-                activateAction.setKey("activate");
-                actionsList.add(activateAction);
+                actionsList.add(createAction("activate"));
 
                 // Delete is offered only for archived entities and only when this permission check
                 // passes.
                 if (PermissionUtil.canDeleteEntity(entityId)) {
-                    Action deleteAction = new Action();
-                    deleteAction.setName("delete");
-                    deleteAction.setId(null);
-                    deleteAction.setKey("delete");
-                    actionsList.add(deleteAction);
+                    actionsList.add(createAction("delete"));
                 }
 
             } else {
@@ -79,55 +71,45 @@
                 // A null or empty list adds no attachment actions, leaving only the blank first
                 // entry.
                 if (allowedAttachements != null && allowedAttachements.size() > 0) {
+                    // Action keys already handled in this run. A type listed twice, in any case,
+                    // is checked and added only once, at the place where it first occurs.
+                    Set<String> handledKeys = new HashSet<String>();
                     for (String type : allowedAttachements) {
                         // Types are compared ignoring case, so "image" and "IMAGE" both match.
-                        // Types not matched by any branch add nothing, and a type listed twice
-                        // adds its action twice.
+                        // Types not matched by any branch add nothing.
                         if (type.equalsIgnoreCase("Image")) {
 
                             // Both checks must pass: the attachment permission and the view
                             // permission for the same type, looked up by the entity key rather
-                            // than the id.
-                            if (PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES) &&
+                            // than the id. A key already handled skips both lookups.
+                            if (handledKeys.add("Images") &&
+                                    PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES) &&
                                     PermissionUtil.getCanViewAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES)) {
-                                Action imageSubAction = new Action();
-                                imageSubAction.setName("Images");
-                                imageSubAction.setId(null);
-                                imageSubAction.setKey("Images");
-                                actionsList.add(imageSubAction);
+                                actionsList.add(createAction("Images"));
                             }
 
                         } else if (type.equalsIgnoreCase("VoiceNote")) {
 
-                            if (PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VOICE_NOTES) &&
+                            if (handledKeys.add("Voice notes") &&
+                                    PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VOICE_NOTES) &&
                                     PermissionUtil.getCanViewAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VOICE_NOTES)) {
-                                Action voiceNoteSubAction = new Action();
-                                voiceNoteSubAction.setName("Voice notes");
-                                voiceNoteSubAction.setId(null);
-                                voiceNoteSubAction.setKey("Voice notes");
-                                actionsList.add(voiceNoteSubAction);
+                                actionsList.add(createAction("Voice notes"));
                             }
 
                         } else if (type.equalsIgnoreCase("Video")) {
 
-                            if (PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VIDEOS) &&
+                            if (handledKeys.add("Videos") &&
+                                    PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VIDEOS) &&
                                     PermissionUtil.getCanViewAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VIDEOS)) {
-                                Action videoSubAction = new Action();
-                                videoSubAction.setName("Videos");
-                                videoSubAction.setId(null);
-                                videoSubAction.setKey("Videos");
-                                actionsList.add(videoSubAction);
+                                actionsList.add(createAction("Videos"));
                             }
 
                         } else if (type.equalsIgnoreCase("Document")) {
 
-                            if (PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.DOCUMENTS) &&
+                            if (handledKeys.add("Documents") &&
+                                    PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.DOCUMENTS) &&
                                     PermissionUtil.getCanViewAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.DOCUMENTS)) {
-                                Action doxSubAction = new Action();
-                                doxSubAction.setName("Documents");
-                                doxSubAction.setId(null);
-                                doxSubAction.setKey("Documents");
-                                actionsList.add(doxSubAction);
+                                actionsList.add(createAction("Documents"));
                             }
 
                         }
@@ -136,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Builds one menu action. Every action built here leaves the id null and uses the same string
+     * for name and key.
+     */
+    private Action createAction(String key) {
+        Action action = new Action();
+        action.setName(key);
+        action.setId(null);
+        action.setKey(key);
+        return action;
+    }
 }
